The Wi-Fi link test checks the second answer only through a fixed slice: the command and the first four data bytes. It never looks at that answer's start bytes, length field, sequence or checksum. So a truncated answer, one with a wrong length or checksum, or one carrying the first frame's sequence would still pass, even though the test claims each answer comes back on its own. Each answer should be checked as a complete, well-formed device frame that carries the sequence of the frame it answers. The existing exact check of the first answer must stay.

The test writes two framed commands in one burst with stray bytes between them. It then reads two answers through the connection. The first answer is compared with a full literal: "55AAF8F00004" + "00" + "6116" + "00" + "7B". That pins every byte. The second answer is checked only with second.substring(14, 26) against "8019" + "00000000". The comment above that check explains the offset: 14 hex characters covers the start, the two-byte length and the one-byte sequence.

That slice leaves most of the second frame unchecked. The first 8 characters could be anything, so an answer that does not start with 55AAF8F0 passes. The length field at 8..12 is never compared with what follows it. The sequence at 12..14 is skipped on purpose, so an answer stamped "00" instead of "01" passes, and that is exactly the mix-up a test about separating answers ought to catch. The trailing checksum byte is ignored. Anything after position 26 can have any length, so a frame whose length field disagrees with its body still passes.

The first answer gives me a reference point for these rules. Its length field "0004" matches the four body bytes 00, 61, 16, 00. Its last byte 7B matches an XOR of F8, F0, 00, 04, 00, 61, 16, 00. frame() builds outgoing frames with packLength over sequence + command + data and packVerify over "F0", "F8", the length and the fields. So an answer frame is probably built the same way with the direction bytes swapped: packLength over its body, and packVerify("F8", "F0", length, sequence, command, data) as the last byte.

I will add a static helper beside frame() that takes an answer hex string plus the expected sequence and command. It asserts the following:
- the string is at least 20 characters, which is the shortest legal frame: 8 start, 4 length, 2 sequence, 4 command, 2 checksum.
- the first 8 characters are "55AAF8F0".
- the length field equals ByteHexHelper.packLength of everything between it and the checksum.
- the sequence and command match the expected values.
- the final two characters equal ByteHexHelper.packVerify("F8", "F0", length, sequence, command, data).

It returns the data part so callers can check the payload. This calls packLength with one string and packVerify with six strings, the same way frame() already calls them. No new import is needed because assertEquals and assertTrue are already imported statically.

I considered hard-coding a second full literal like the first one. I don't know the complete rate answer, though. The present check only says its data starts with eight zero characters, so the stand-in may send more bytes after that. A literal would invent bytes. Parsing the frame by its own length field and checksum checks the structure without assuming a payload size.

For the first answer I keep the exact literal comparison unchanged. I assign the received hex to a local first, then also pass it through the helper and expect data "00". That does not loosen anything. It ties the helper to a frame whose bytes are fully known. If the helper's idea of the length or checksum were off, it would fail on a frame that is right by construction. The literal would still pass, and the mismatch would show at once.

For the second answer I replace the substring check with a helper call expecting sequence "01" and command "8019". I then assert that the returned data starts with "00000000". Under the present lines, a second answer of 55AAF8F0 0006 00 8019 00000000 plus any checksum passes, even though it carries sequence "00" and possibly a bad last byte. Under the new lines, the length assertion fails first, with expected "0007". A checksum that isn't the XOR-style packVerify result also fails. For a correct answer with sequence "01", command 8019 and data "00000000", the length field must be "0007". The helper computes that from the seven body bytes, and the data prefix check still holds, so the correct case passes as before.

Some edge cases need care. If an answer is shorter than 20 characters, substring would throw an index exception with an unhelpful message, so the length assertion comes first and includes the answer in its message. Data may be empty: body.substring(6) then returns "", and packVerify gets an empty data argument, just as frame("00", "2116", "") already passes one. Case matters because the comparisons are exact strings. bytesToHexString produces uppercase, as the first literal shows. packVerify probably does too, since its output goes into frames the test sends and "7B" appears in uppercase. The first-answer cross-check would expose any case difference.

The comment about skipping 14 hex characters becomes false once the slice is gone, so I replace it with one that states what is checked. The header comment says frame() builds the outgoing frames. It needs a phrase saying answers are now taken apart and checked as whole frames. The frame() doc gets a line noting that answers mirror this layout with F8 before F0, since the helper's checksum rests on that.

The receive count check, the connection state checks and the link mode checks after closing stay exactly as they are. So do the frames the test sends. No caller depends on this test class, and frame() keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Checks DeviceManager's Wi-Fi link end to end against a local VciStandin TCP server: it connects
  * through a Link backed by a plain socket, sends framed commands, and reads back each answer frame
- * on its own. frame() builds the outgoing frames, and the try block closes the VciStandin server
- * once the connection has been closed.
+ * on its own. frame() builds the outgoing frames, checkAnswer() takes each answer apart and checks
+ * it as a whole frame (start, length, sequence, command and checksum), and the try block closes the
+ * VciStandin server once the connection has been closed.
  */
 package app.core.device;
 
@@ -35,12 +36,33 @@
     /**
      * Builds a frame from the fixed start, the packed length of sequence plus command plus data,
      * those fields, and a packVerify checksum over F0, F8, the length and the fields; for example,
-     * frame("00", "2116", "") packs the length of "002116" alone.
+     * frame("00", "2116", "") packs the length of "002116" alone. Answers from the device mirror
+     * this layout with F8 before F0.
      */
     static String frame(String sequence, String command, String data) {
         String length = ByteHexHelper.packLength(sequence + command + data);
         return "55AAF0F8" + length + sequence + command + data
                 + ByteHexHelper.packVerify("F0", "F8", length, sequence, command, data);
+    }
+
+    /**
+     * Checks that an answer is one whole frame from the device: the fixed start with F8 before F0,
+     * a packed length that covers exactly the sequence, command and data, the expected sequence
+     * and command, and a trailing packVerify checksum over F8, F0, the length and the fields.
+     * Returns the data that follows the command.
+     */
+    static String checkAnswer(String answer, String sequence, String command) {
+        assertTrue("answer too short: " + answer, answer.length() >= 20);
+        assertEquals("55AAF8F0", answer.substring(0, 8));
+        String length = answer.substring(8, 12);
+        String body = answer.substring(12, answer.length() - 2);
+        assertEquals(ByteHexHelper.packLength(body), length);
+        assertEquals(sequence, body.substring(0, 2));
+        assertEquals(command, body.substring(2, 6));
+        String data = body.substring(6);
+        assertEquals(ByteHexHelper.packVerify("F8", "F0", length, sequence, command, data),
+                answer.substring(answer.length() - 2));
+        return data;
     }
 
     @Test
@@ -77,13 +99,16 @@
             assertTrue(manager.sendData(ByteHexHelper.hexStringToBytes(
                     frame("00", "2116", "") + "0102" + frame("01", "4019", "0001C200"))));
             // the jump to SmartLink mode is answered with its result (00: done)
-            assertEquals("55AAF8F00004" + "00" + "6116" + "00" + "7B",
-                    ByteHexHelper.bytesToHexString(connection.receive(2000)));
-            // Skipping 14 hex characters (the start, the two-byte length and the one-byte
-            // sequence, as in the first answer) lands on the command and its status.
+            String first = ByteHexHelper.bytesToHexString(connection.receive(2000));
+            assertEquals("55AAF8F00004" + "00" + "6116" + "00" + "7B", first);
+            // the same answer taken apart as a whole frame, so the frame check agrees with it
+            assertEquals("00", checkAnswer(first, "00", "6116"));
+            // The second answer is checked as a whole frame too: its start, its length against
+            // the bytes that follow, the sequence of the second frame, the command and checksum.
             String second = ByteHexHelper.bytesToHexString(connection.receive(2000));
+            String rate = checkAnswer(second, "01", "8019");
             // the device rate is taken (status 0)
-            assertEquals("8019" + "00000000", second.substring(14, 26));
+            assertTrue("rate answer data: " + rate, rate.startsWith("00000000"));
             // Exactly two frames were counted, one for each answer.
             assertEquals(received + 2, manager.getReceiveCount());
 
